When loading the product device list fails, the device list still holds whatever an earlier load put there, although observers are told of the failure. Someone reading the list then sees outdated devices as current. A failed load should leave the list empty, with the failure's code and message still reaching observers.

There are two ways a load can end, and they treat productDeviceItems differently. The success branch goes through onProductDeviceListResult, which empties the list, refills it when the code is ResponseCodes.SUCCESS and there is data, and then emits. The onError branch builds a BaseRespRows with the code and message and emits it straight to productDeviceFlow, so it never touches the list. The comment in the helper says a failed response leaves the list empty, which holds for a response carrying a bad code but not for a request that ends in onError.

Suppose an earlier load left three devices and the next one ends in onError with code 500 and message "timeout". Under the present lines the collector receives 500 and "timeout" while productDeviceItems still has three entries. Under the new lines it receives the same code and message, and the list has zero entries by the time of the emission. If the very first load fails, the list is empty both before and after, so only a reload shows the difference.

I could clear the list directly in onError, but that would repeat a rule the helper already owns, along with its ordering of list first and emission second. Passing the failure to onProductDeviceListResult keeps both in one place. Inside the anonymous RequestCallback a plain this means the callback, so the view model has to be passed with a qualified this. A null code from onError simply fails the comparison with SUCCESS. Should an error ever arrive with the success code, the data of a freshly built BaseRespRows is probably null, and the isNullOrEmpty check then skips the refill.

ProductDeviceAc calls loadProductDeviceList() with no arguments, and that call stays valid. What changes for it is that the list no longer survives a failed reload; whether it relies on the old contents in that case still has to be checked. A test should fill the list, drive onError, and assert that the collector gets one result with the given code and message and finds the list empty at that moment. A second case should check that a later successful load fills it again.

@@ -51,7 +51,9 @@
                 val responseData = BaseRespRows<ProductDeviceBean>()
                 responseData.code = code
                 responseData.message = error
-                productDeviceFlow.tryEmit(responseData)
+                // Handled like any other result, so that devices from an earlier load are gone
+                // by the time the failure is emitted.
+                onProductDeviceListResult(this@ProductDeviceAcViewModel, responseData)
             }
         }, successBlock = {
             onProductDeviceListResult(this, (it as BaseRespRows<ProductDeviceBean>))
@@ -66,8 +68,9 @@
             viewModel: ProductDeviceAcViewModel,
             rows: BaseRespRows<ProductDeviceBean>?
         ) {
-            // The list is emptied on every result, so a failed or empty response leaves it empty
-            // instead of keeping the previous devices.
+            // The list is emptied on every result, including a request that failed before any
+            // response arrived. A failed or empty result therefore leaves it empty instead of
+            // keeping the previous devices.
             if (viewModel.productDeviceItems.isNotEmpty()) {
                 viewModel.productDeviceItems.clear()
             }
@@ -77,7 +80,7 @@
                 }
             }
             // Emission comes after the list update, so a collector that reads productDeviceItems
-            // sees the new contents.
+            // sees the new contents, or an empty list if the load failed.
             viewModel.productDeviceFlow.tryEmit(rows!!)
         }
     }
